The bank-recipient success screen offers three ways out: send money, back to my wallet, and plain back. None of them tells the screen that opened it which one the user picked. So the add-recipient flow underneath cannot tell whether to close itself, refresh the wallet or stay open. It also cannot find out which recipient was just added. Callers should be able to open this screen for a result and learn the user's choice, along with the added recipient. The existing way of opening it must keep working exactly as it does today.

Today the screen is opened only through startWith, which calls startActivity on the caller. Every exit ends in finishActivity, which calls finish and plays the slide-to-right animation. These exits are onSendMoneyClicked, onBackToMyWalletClicked, onBackClicked and the overridden onBackPressed. Nowhere is setResult called. So even a caller that opened the screen with startActivityForResult would always receive RESULT_CANCELED with null data. That is the platform default, and it is indistinguishable from "nothing happened". The add-recipient screen therefore has no way of knowing the user's intent once it regains focus.

The screen exists to present a choice, which makes this more than a nicety. "Send money" and "back to my wallet" mean different things for the flow beneath. In the first case the amount screen takes over and the add-recipient form is stale. In the second the user wants to land on the wallet, and the form is stale as well. A plain back is the weakest signal: the recipient was added, but the user made no explicit choice.

I want a second entry point that opens the screen with startActivityForResult and a caller-chosen request code. I also want each exit to set a result before finish runs. The existing startWith must stay exactly as it is for the current caller, the add-recipient activity, which passes the activity, recipient, wallet and disclaimer. So both entry points build their intent through one private factory holding the three putExtra calls that live in startWith today. Each then launches it in its own way and applies the same slide_from_right / hold transition. Sharing the intent construction keeps the two paths from drifting apart in the extras they carry.

For the result codes I use two public constants based on Activity.RESULT_FIRST_USER: RESULT_SEND_MONEY is RESULT_FIRST_USER (1) and RESULT_BACK_TO_WALLET is RESULT_FIRST_USER + 1 (2). I considered mapping both choices onto RESULT_OK, with a boolean extra to tell them apart. Distinct codes are simpler to switch on in onActivityResult and keep RESULT_OK free for the plain back exit. Plain back then reports RESULT_OK, because the recipient really was added.

The result data carries the recipient under EXTRA_RECIPIENT. That key is already public while EXTRA_WALLET and EXTRA_DISCLAIMER are private, so callers can read it without a new constant. The recipient is already put into an intent as a Parcelable in startWith and read back with getParcelable in onCreate, so putting it into the result intent needs nothing new. I keep the wallet out of the result, since the caller supplied it and gains nothing from getting it back. A small private helper builds that intent and calls setResult, so the three exits do not repeat the same three lines.

Ordering matters. setResult must run before finish, because the result handed back is the one in place when the activity finishes. In onSendMoneyClicked I set the result before SendFiatAmountActivity.startWith and before finishActivity. The existing comment there still holds: the screen finishes after starting the amount screen, so back from the amount screen does not return here. In onBackToMyWalletClicked the result comes directly before finishActivity. onBackClicked already delegates to onBackPressed, so handling the result inside onBackPressed covers both the on-screen back button and the system back key.

The one delicate path is the empty-extras branch in onCreate. It logs, calls onBackPressed and returns before recipient and wallet are assigned. If onBackPressed set RESULT_OK unconditionally, a caller would be told a recipient was added when nothing was passed. So onBackPressed sets its result only when recipient is non-null. Otherwise the platform default stays: RESULT_CANCELED with null data. I also extend the comment in that branch to say so, because it is the place where someone would later wonder what the caller receives.

Consider a caller that opens the screen through the new entry point with request code 7 and a valid recipient. If the user taps send money, the amount screen starts and the caller's onActivityResult gets request code 7, result code 1 and data holding EXTRA_RECIPIENT. If the user taps back to my wallet instead, the result code is 2 with the same data. With the system back key or the top-left back button it is RESULT_OK, which is -1, with the same data. Under the present lines all three cases would deliver RESULT_CANCELED, 0, with null data.

Now consider the existing caller, which uses startWith and plain startActivity. It keeps its present behaviour: the result set by each exit goes nowhere, because nobody asked for it. Calling setResult on an activity not started for a result is harmless. No extra, animation or ordering changes for it. The disclaimer handling in onCreate, the theme setup and the ButterKnife bindings stay untouched, so the generated view binding keeps calling the same four members with the same signatures.

I considered letting this screen close the add-recipient activity itself. That could be done with an intent flag or by reaching into the task stack, but it would couple the success screen to whichever screen happens to sit beneath it. Another option was an event bus or a broadcast, but the file uses neither. Reporting a result is the standard platform mechanism for "tell the opener what happened". It leaves each caller free to decide what to do with that, including ignoring it.

The class header comment currently says that every exit ends in finishActivity with the same slide-out animation. That remains true, so I only append a sentence noting that, when the screen is opened for a result, each exit also reports how the user left, together with the recipient. The onBackPressed javadoc gains a matching note about reporting RESULT_OK only when a recipient was passed. I also document the new entry point and the two result constants so that callers know which codes to expect.

A test should open the screen for a result with a recipient and click each of the three buttons in turn. After each click it should check the recorded result code (1, 2 and RESULT_OK respectively) and that EXTRA_RECIPIENT in the result data is the recipient passed in. A further case should start the screen with no extras and check that the result stays RESULT_CANCELED with null data. The existing send-money test, which walks to this screen through the current flow, should keep passing unchanged because startWith behaves as before.

@@ -4,7 +4,8 @@
  * wallet and disclaimer into intent extras, and onCreate reads them back. onSendMoneyClicked
  * passes the recipient and wallet on to SendFiatAmountActivity. The back button, the
  * back-to-wallet button, system back and the send path all end in finishActivity, so the screen
- * always leaves with the same slide-out animation.
+ * always leaves with the same slide-out animation. When started through startForResultWith, each
+ * exit also reports to the caller how the user left, together with the added recipient.
  */
 package com.alveno.app.feature.main.wallets.money.send.add.bank_recipient.success;
 
@@ -36,6 +37,17 @@
     private static final String EXTRA_WALLET = "extra_wallet";
     private static final String EXTRA_DISCLAIMER = "extra_disclaimer";
 
+    /**
+     * Result code reported when the user chose to send money to the added recipient. The amount
+     * screen has already been started when the caller receives it.
+     */
+    public static final int RESULT_SEND_MONEY = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code reported when the user chose to go back to the wallet.
+     */
+    public static final int RESULT_BACK_TO_WALLET = Activity.RESULT_FIRST_USER + 1;
+
     private FiatRecipientModel recipient;
     private FiatWalletViewModel wallet;
 
@@ -43,20 +55,43 @@
                                  FiatRecipientModel recipient,
                                  FiatWalletViewModel wallet, String disclaimer)
     {
-        Intent intent = new Intent(activity.getApplicationContext(), AddBankRecipientSuccessActivity.class);
-        intent.putExtra(EXTRA_RECIPIENT, recipient);
-        intent.putExtra(EXTRA_WALLET, wallet);
-        intent.putExtra(EXTRA_DISCLAIMER, disclaimer);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, recipient, wallet, disclaimer));
         // The new screen slides in from the right while the caller holds still; finishActivity
         // plays the reverse.
         activity.overridePendingTransition(R.anim.slide_from_right,
                 R.anim.hold);
     }
 
+    /**
+     * Same as startWith, but the caller receives the user's choice in onActivityResult under the
+     * given request code: RESULT_SEND_MONEY, RESULT_BACK_TO_WALLET or RESULT_OK for a plain back.
+     * The result data holds the added recipient under EXTRA_RECIPIENT.
+     */
+    public static void startForResultWith(Activity activity,
+                                          FiatRecipientModel recipient,
+                                          FiatWalletViewModel wallet, String disclaimer,
+                                          int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, recipient, wallet, disclaimer), requestCode);
+        activity.overridePendingTransition(R.anim.slide_from_right,
+                R.anim.hold);
+    }
+
+    private static Intent createIntent(Activity activity,
+                                       FiatRecipientModel recipient,
+                                       FiatWalletViewModel wallet, String disclaimer)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), AddBankRecipientSuccessActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        intent.putExtra(EXTRA_WALLET, wallet);
+        intent.putExtra(EXTRA_DISCLAIMER, disclaimer);
+        return intent;
+    }
+
     @OnClick(R.id.button_send_money)
     public void onSendMoneyClicked()
     {
+        setResultWithRecipient(RESULT_SEND_MONEY);
         SendFiatAmountActivity.startWith(this, recipient, wallet);
         // This screen is finished after the amount screen is started, so pressing back from the
         // amount screen does not return here.
@@ -66,6 +101,7 @@
     @OnClick(R.id.button_back_to_wallet)
     public void onBackToMyWalletClicked()
     {
+        setResultWithRecipient(RESULT_BACK_TO_WALLET);
         finishActivity();
     }
 
@@ -91,7 +127,8 @@
         {
             Timber.e("Passed empty data to %s", getClass().getSimpleName());
             // onBackPressed is overridden to call finishActivity, so this leaves with the
-            // slide-out animation.
+            // slide-out animation. The recipient is still null here, so no result is set and a
+            // caller waiting for one receives RESULT_CANCELED.
             onBackPressed();
             return;
         }
@@ -108,12 +145,24 @@
 
     /**
      * System back is routed through finishActivity so it plays the same slide-to-right exit as the
-     * on-screen buttons.
+     * on-screen buttons. When a recipient was passed in, it is reported back with RESULT_OK, since
+     * the recipient has been added even though the user made no explicit choice.
      */
     @Override
     public void onBackPressed()
     {
+        if (recipient != null)
+        {
+            setResultWithRecipient(RESULT_OK);
+        }
         finishActivity();
+    }
+
+    private void setResultWithRecipient(int resultCode)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECIPIENT, recipient);
+        setResult(resultCode, data);
     }
 
     public void finishActivity()
